A search query with an extra space in it breaks word matching. If the query is empty, starts with a space or has two spaces in a row, every word that has text and a position on the page counts as a match, even when none of the typed terms occur in it. Asking for the highlights of such a query never finishes. Extra spaces should have no effect: only the real terms should count, for matching and highlighting alike. An empty query should match no word and give no highlights. Normally spaced queries must behave as they do today.

Both public methods take the raw query and cut it with split(" "). That call drops empty pieces at the end of the string but keeps them at the start and in the middle. So "elect " gives one term, while " elect" gives an empty string and "elect", and "city  elect" with two spaces gives "city", an empty string and "elect". The empty query is a special case: splitting it yields an array holding one empty string, not an empty array.

In matchesQuery the empty piece is harmful because contains("") is true for any string. The comment there even says that an empty term from doubled spaces matches every text. Once a word has text and at least one rect, a stray space before or between the terms of the query is enough to make it match, whatever was typed. That makes the answer useless for exactly the sort of input people produce by accident.

In computeHighlightRects the same piece is worse. The loop runs until indexOf returns -1, and with an empty lowerTerm it never does. indexOf finds the empty string at every position, and for a start index beyond the end it returns the length of the text. The loop adds one and asks again, gets the length again, and goes on. Each pass adds a RectF for every word rect, so the list grows until memory runs out; for a word with no rects it simply spins.

Take the word "Budget", with one rect, and the query "city  elect". Today matchesQuery misses on "city", then hits on the empty piece and returns true. computeHighlightRects finds nothing for "city", then for the empty piece walks through indexes 0 to 6, steps to 7, is sent back to 6, and repeats that forever. With empty pieces gone, the terms are "city" and "elect", neither occurs in "budget", the match is false and the highlight list is empty.

Now take "Election" with two rects and the same query. Today the match is true, but it comes from the empty piece, which is tried before "elect", and the highlight call hangs before it reaches "elect" at all. Afterwards the match is true because "elect" really is in the word, at index 0. The highlight list then holds two rectangles, one per rect, each starting at its rect's left edge because the prefix before index 0 measures nothing.

The cause is shared, so I want the cure shared too: one private helper, splitTerms, that performs the same split and keeps only pieces with a length above zero. Both methods loop over its result. Guarding only the search loop would end the hang but leave matchesQuery claiming hits on words that then have nothing to highlight. Putting a separate length check in each loop would work today, but it leaves two places that must keep agreeing on what a term is, and that agreement is what matters here.

I considered changing the split pattern to one or more spaces. It handles the doubled space in the middle, but a leading space still leaves an empty first piece, and the empty query still comes back as one empty string. Adding trim() first does not help the empty query either, and trim() strips other whitespace such as tabs, which are part of a term at present. Filtering after the existing split covers every case and leaves the separator exactly as it is. A query made only of spaces already splits into nothing, so treating the empty query as having no terms also brings those two into line.

The helper must not change case. matchesQuery lowercases the query before splitting, and I keep that order. computeHighlightRects measures termWidth from the term as typed and only then lowercases it for the search, so it has to receive the original spelling or the highlight widths would shift. Terms also stay in query order, so the order of the rectangles for a well-spaced query is untouched. The cache still compares the raw query string, so "city elect" and "city  elect" are computed separately, which costs one rebuild and gives equal results.

A caller can notice one thing besides the hang going away: a query with an empty piece no longer matches everything, and the empty query matches nothing. Existing calls such as "city ELECT", "budget" and "lect" contain no empty pieces and get the same answers. The drawing code probably asks for a match before it asks for highlights; that still has to be checked, but if so, nothing can sensibly rely on the old match, since the next call would never return. The comments that describe the empty-term match have to change with it, and the search loop deserves a note on why it ends.

Tests should pin matchesQuery for an empty query, a leading space and a doubled space, each against a word that contains none of the terms, expecting false. They should also check that "city  elect" still matches "Election". For computeHighlightRects, the empty query should give an empty list, and " lect" should give as many rectangles as "lect". Those highlight cases need a timeout, because a regression there would show up as a stuck run and not as a failed assertion.

@@ -2,7 +2,8 @@
  * Holds one indexed word, its on-page rectangles and a scale from measured text width to page
  * width, and finds where query terms fall inside it. WordIndex fills wordRects and scale;
  * matchesQuery tests the terms, and computeHighlightRects turns each match into rectangles offset
- * by the measured width of the text before it.
+ * by the measured width of the text before it. Both read a query the same way: spaces separate its
+ * terms, and the empty pieces that extra spaces leave behind are ignored.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -44,16 +45,21 @@
         }
     }
 
+    /**
+     * Tells whether any term of the query occurs in this word, ignoring case. A word without text
+     * or without rectangles never matches, and a query without terms, such as an empty one, matches
+     * no word.
+     */
     public final boolean matchesQuery(final String query) {
         if (this.text != null && this.text.length() != 0) {
             if (this.wordRects.isEmpty()) {
                 return false;
             }
-            // Terms come from splitting on single spaces and any term found as a case-insensitive
-            // substring counts, so an empty term from doubled spaces matches every text.
-            final String[] terms = query.toLowerCase().split(" ");
-            for (int length = terms.length, i = 0; i < length; ++i) {
-                if (this.text.toLowerCase().contains(terms[i])) {
+            // Any term found as a case-insensitive substring counts. splitTerms leaves out empty
+            // terms, which would otherwise be found in every text.
+            final String lowerText = this.text.toLowerCase();
+            for (final String term : splitTerms(query.toLowerCase())) {
+                if (lowerText.contains(term)) {
                     return true;
                 }
             }
@@ -62,6 +68,10 @@
         return false;
     }
 
+    /**
+     * Returns a highlight on each word rect for every place where a term of the query occurs in the
+     * text, ignoring case. The list is empty when no term occurs or when the query has no terms.
+     */
     public final List<RectF> computeHighlightRects(final String query) {
         // Results are cached per query string; any different query rebuilds the list.
         if (this.highlightRects != null && query.equals(this.cachedQuery)) {
@@ -69,12 +79,14 @@
         }
         this.cachedQuery = query;
         this.highlightRects = new ArrayList<RectF>();
-        for (final String term : query.split(" ")) {
+        // Terms keep the case they were typed in, because their width is measured below.
+        for (final String term : splitTerms(query)) {
             final float termWidth = WordEntry.measurePaint.measureText(term);
             final String lowerText = this.text.toLowerCase();
             final String lowerTerm = term.toLowerCase();
             // The search resumes one character after each hit, so overlapping occurrences each
-            // produce highlights.
+            // produce highlights. It only ends for a non-empty term: indexOf finds the empty string
+            // from any start index and never returns -1 for it.
             for (int index = 0; (index = lowerText.indexOf(lowerTerm, index)) != -1; ++index) {
                 final float offsetWidth = WordEntry.measurePaint.measureText(this.text, 0, index);
                 for (final Rect rect : this.wordRects) {
@@ -93,4 +105,19 @@
         return this.highlightRects;
     }
 
+    /**
+     * Splits a query at single spaces into its terms, in order and with their case unchanged. A
+     * leading space, doubled spaces and an empty query all make split return empty pieces; these
+     * are dropped, because the empty string occurs in every text.
+     */
+    private static List<String> splitTerms(final String query) {
+        final List<String> terms = new ArrayList<String>();
+        for (final String piece : query.split(" ")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
 }
